The 2FA resolve task spells out several of its steps more than once. Resuming and clearing the continuation is written separately on the success path and the error path, and the login check is started from two places. The two password-required cases repeat the same flag and tracking lines under long mirrored conditions, and storing the login result is buried in nested null checks inside performResolve. These copies can drift apart, and a missed clear could resume the continuation twice. Please remove the repetition and flatten the logic, keeping events, tracking, stored values and their order exactly as they are.

The part of this class that must not go wrong is the continuation behind execute(). It is stored in pendingContinuation and has to be resumed once, because a second resume would throw. Today that rule is implemented twice: handle2FAOperationCompleted resumes and then nulls the field, and handleOperationError does the same after its toast. Only the first copy carries a comment explaining why the field is cleared, so someone changing the second copy has no hint that the null assignment matters.

I want one private method, resumeExecution, that does both steps, and both completion paths should call it. The order inside it stays as it is now: resume with Unit first, then set the field to null. Swapping the two would need a local copy of the continuation and would be a change of behaviour that nobody needs here. The safe call also stays, so a late callback that arrives after completion still finds null and resumes nothing.

The comment on the pendingContinuation field says that both completion paths null it right after resuming. Once the clearing lives in a single method, that sentence points the reader to the wrong place, so it should name resumeExecution instead. The explanation about a later error callback belongs with the method itself, where it covers both callers.

The second repetition is the start of the flow. When the sign-in check passes, execute() builds a ServiceOperationData for READ_LOGIN_2FA_CHECK and passes it to executeOperation with callback. onResumed builds the same object and makes the same call, only formatted differently. The comment on onResumed even promises that it uses the same read path as execute(), but nothing in the code enforces that promise.

A small startLoginCheck method makes the promise true by construction. I considered having execute() call onResumed directly, since the bodies match, but onResumed is an override with its own meaning as an external signal, and it would read oddly as a step inside execute(). In execute() the call still happens after the continuation has been stored, so a callback that arrives quickly still finds it.

The third spot is the password decision in the login check. There are three branches, but the first two share their first two statements: they set passwordDialogShown to true and call trackRecommendationDismiss. Their conditions are also mirror images. The first asks whether the password is null or blank, and the second asks whether it is neither. A reader has to negate one condition in their head to see that together they cover every case where shouldAskForPassword is true.

Nesting expresses this directly. passwordDialogShown always ends up equal to shouldAskForPassword, so it can be assigned once before the branch. If a password is needed, the tracking call runs once, and then isNullOrBlank chooses between posting the dialog event and passing the saved password to onMessage. If no password is needed, readKey(null) runs as before. After isNullOrBlank returns false, the compiler smart-casts the local value to non-null, so onMessage accepts it without an assertion.

Two saved values show that the outcomes match. Suppose passwordRequired is true and the saved password is a single space. Today the first condition holds because the value is blank, so the flag becomes true, the dismissal is tracked and the dialog event is posted with false as its last argument. The new form sets the flag to true, tracks the dismissal, finds the value blank and posts the same event. With the saved value "abc", today's second condition holds and onMessage receives "abc", and the new inner else branch sends "abc" there too, after the same single tracking call.

If neither the script nor the feature flag asks for a password, the saved value plays no role in either form: the flag is false and readKey gets null. I keep the getAccount lookup ahead of the branch even though its result only matters when a password is needed. Moving it inside would skip a call that happens on every login check with a known user id today, and this work should not alter which calls are made to other components.

The last spot is the LOGIN_2FA branch. It reads the codes, looks up the alias, and then nests the device id check inside the alias check, with the email check nested inside both. The statements that do the storing sit deep on the right, and the one call that must always run, handle2FAOperationCompleted, comes after all the closing braces. Pulling the storing into storeLoginResult lets a missing alias or device id return early, which leaves the branch as three steps: set progress to 75, store, complete.

The early return is the reason for a separate method rather than flattening in place. Inside performResolve, a return on a missing alias would also skip handle2FAOperationCompleted, and execute() would then stay suspended. In a separate method, the return only ends the storing. For example, with alias "u1" and a null device id, today's inner check fails, nothing is written and the completion runs. In the new form, the method returns at the device id line and the completion still runs.

When both values are present, the sequence of writes stays the same: importCodes, saveTimestamp, setReported, setAutoSync, then the email. The email condition becomes isNullOrEmpty, which skips exactly null and the empty string as the present check does. A blank but non-empty email would still be saved, so isNullOrBlank would be wrong there. The codes array is now read from params at the importCodes call, so it is not read at all when the alias or device id is missing. That read only looks inside a JSON object, so nothing outside this task can notice.

I make storeLoginResult a suspend function. The store calls run inside a suspend function today, and if any of them suspends, it has to keep compiling; whether one does still has to be checked in those classes. The method receives serviceType as a parameter because performResolve works with its own serviceType parameter in this branch, and using the task's property instead would be a silent switch. It also takes the account type that performResolve has already looked up. I expect that value to be a plain non-null AccountType, since the lookup is given a default.

Everything new is private, and the constructor and the public and overridden methods keep their signatures, so TwitterService can still construct the task and the service callbacks can still receive it. Tests should pin the paths that the restructuring touches: the three password outcomes with exactly one dismissal tracked in each password-required case, a login result without a device id that writes nothing but still resumes execute(), and an error callback after a completed run that does not resume a second time. The order of the store calls and the skipped empty email deserve a check as well.

@@ -69,7 +69,7 @@
     private var cancelToken: CancelToken? = null
     /**
      * Holds the continuation that execute() suspends on. Resuming it more than once would throw,
-     * so both completion paths null it right after resuming.
+     * so both completion paths use resumeExecution(), which nulls it right after resuming.
      */
     private var pendingContinuation: Continuation<Unit>? = null
     /**
@@ -114,9 +114,7 @@
             pendingContinuation = continuation
             if (isEnabledShowDialog) {
                 // Executing read script to check login 2-FA status
-                val operationData =
-                    ServiceOperationData(TwitterOperation.READ_LOGIN_2FA_CHECK)
-                executeOperation(operationData, callback)
+                startLoginCheck()
             } else {
                 // When not signed in, the event hands this task to its observers and no script
                 // runs. The coroutine stays suspended until onResumed restarts the check or
@@ -155,9 +153,15 @@
         EventsObservable.post(PlainEvent())
         
         // Resume the suspended doWork
+        resumeExecution()
+    }
+
+    /**
+     * Resumes execute() and clears the continuation, so that a later callback calls resume on null
+     * and does not resume the same continuation twice.
+     */
+    private fun resumeExecution() {
         pendingContinuation?.resume(Unit)
-        // Cleared so that a later error callback calls resume on null and does not resume the same
-        // continuation twice.
         pendingContinuation = null
     }
 
@@ -192,8 +196,7 @@
             Toast.makeText(context, context.getString(R.string.two_fa_js_error_toast_message, serviceType.type), Toast.LENGTH_SHORT).show()
             fail(errorMessage)
         }
-        pendingContinuation?.resume(Unit)
-        pendingContinuation = null
+        resumeExecution()
     }
 
     override fun onPrepare() {
@@ -208,9 +211,14 @@
      * Starts the flow again from the login 2FA check, using the same read path as execute().
      */
     override fun onResumed() {
-        executeOperation(
-            ServiceOperationData(TwitterOperation.READ_LOGIN_2FA_CHECK), callback
-        )
+        startLoginCheck()
+    }
+
+    /**
+     * Runs READ_LOGIN_2FA_CHECK, the first script of the flow.
+     */
+    private fun startLoginCheck() {
+        executeOperation(ServiceOperationData(TwitterOperation.READ_LOGIN_2FA_CHECK), callback)
     }
 
     /**
@@ -282,24 +290,21 @@
                     // Decide whether to ask for the password:
                     // if the script asks for it or if the corresponding feature flag is on
                     val shouldAskForPassword = params?.optBoolean("passwordRequired") ?: false || flagger.isAllowed(Feature.FORCE_SHOW_TWITTER_2FA_PASSWORD_DIALOG)
-                    val myAccount = accountManager.getAccount(serviceType)
-                    val myPassword = myAccount?.password
-                    // A password is needed but none is saved, or the saved one is blank, so the
-                    // user is asked. The flow continues later through onMessage.
-                    if (shouldAskForPassword && (myPassword == null || myPassword.isBlank())) {
-                        // Show dialog for user to enter password
-                        passwordDialogShown = true
+                    val myPassword = accountManager.getAccount(serviceType)?.password
+                    // Set even when a saved password is used, so ENABLE_2FA tracks both cases
+                    passwordDialogShown = shouldAskForPassword
+                    if (shouldAskForPassword) {
                         analyticsManager.trackRecommendationDismiss(serviceType, recommendationType)
-                        EventsObservable.post(TwoFAShowEnterPasswordDialogEvent(this.serviceType, scriptName, this, false))
-                    } else if (shouldAskForPassword && myPassword != null && !myPassword.isBlank()) {
-                        // Password is required but already saved, use it instead of asking user
-                        passwordDialogShown = true
-                        analyticsManager.trackRecommendationDismiss(serviceType, recommendationType)
-                        // Sends the saved password through the same path a dialog entry would
-                        // take. passwordDialogShown is still set, so ENABLE_2FA tracks it.
-                        onMessage(myPassword)
+                        if (myPassword.isNullOrBlank()) {
+                            // No usable password is saved, so the user is asked. The flow
+                            // continues later through onMessage.
+                            EventsObservable.post(TwoFAShowEnterPasswordDialogEvent(this.serviceType, scriptName, this, false))
+                        } else {
+                            // Sends the saved password through the same path a dialog entry would
+                            // take.
+                            onMessage(myPassword)
+                        }
                     } else {
-                        passwordDialogShown = false
                         // No password is needed, so the key is read with an empty data map.
                         readKey(null)
                     }
@@ -338,53 +343,7 @@
             // skips the storing but still resumes execute().
             TwitterOperation.LOGIN_2FA -> {
                 publishProgress(75)
-                // Extract the codes array from params if available
-                val jsonArray = params?.optJSONArray("codes")
-                // Looked up again here, not carried over from the login-check branch.
-                val uid =
-                    userDataManager.getAccountAlias(
-                        serviceType,
-                        type
-                    )
-                if (uid != null) {
-                    val did =
-                        twoFAManager.deviceId
-                    // Codes, timestamp, reported flag, auto-sync and email are written only when
-                    // both uid and device id are present.
-                    if (did != null) {
-                        // Process the imported codes data if available
-                        twoFAManager.importCodes(
-                            uid,
-                            serviceType, did, jsonArray,
-                            type
-                        )
-                        twoFAManager.saveTimestamp(
-                            serviceType,
-                            uid,
-                            System.currentTimeMillis(), type
-                        )
-                        // Marks this service as reported only after its codes and timestamp have
-                        // been saved.
-                        reportRepository.setReported(serviceType, true)
-                        twoFAManager.setAutoSync(
-                            ServiceType.TWITTER, true
-                        )
-
-                        val email =
-                            serviceManager.getEmails(serviceType, type).firstOrNull()
-
-                        // Only the first email for the account type is stored, and a null or empty
-                        // value is skipped.
-                        if (email != null && !email.isEmpty()) {
-                            twoFAManager.saveValue(
-                                serviceType,
-                                uid,
-                                email,
-                                type
-                            )
-                        }
-                    }
-                }
+                storeLoginResult(serviceType, params, type)
                 // Runs on every LOGIN_2FA result, even when nothing was stored above.
                 handle2FAOperationCompleted(
                     recommendationType
@@ -392,4 +351,32 @@
             }
         }
     }
+
+    /**
+     * Writes the codes, timestamp, reported flag, auto-sync and email of a finished login. Nothing
+     * is written unless both the account alias and the device id are present.
+     */
+    private suspend fun storeLoginResult(
+        serviceType: ServiceType,
+        params: JSONObject?,
+        type: AccountType
+    ) {
+        // Looked up again here, not carried over from the login-check branch.
+        val uid = userDataManager.getAccountAlias(serviceType, type) ?: return
+        val did = twoFAManager.deviceId ?: return
+
+        // Process the imported codes data if available
+        twoFAManager.importCodes(uid, serviceType, did, params?.optJSONArray("codes"), type)
+        twoFAManager.saveTimestamp(serviceType, uid, System.currentTimeMillis(), type)
+        // Marks this service as reported only after its codes and timestamp have been saved.
+        reportRepository.setReported(serviceType, true)
+        twoFAManager.setAutoSync(ServiceType.TWITTER, true)
+
+        // Only the first email for the account type is stored, and a null or empty value is
+        // skipped.
+        val email = serviceManager.getEmails(serviceType, type).firstOrNull()
+        if (!email.isNullOrEmpty()) {
+            twoFAManager.saveValue(serviceType, uid, email, type)
+        }
+    }
 }
